When a stored entry has a missing or unreadable entryDate, reading it silently dates the entry to the moment of the read, even if the same record holds a good createdAt or updatedAt. An old entry then appears as today's, and the date changes with every read. A missing createdAt likewise becomes later than a known updatedAt.

An unusable entryDate should take the record's createdAt, or failing that its updatedAt. An unusable createdAt should take updatedAt. Use the current time only when neither helps. Map and JSON reads must agree, and updatedAt's own fallback stays.

Both fromMap and fromJson set entryDate with `map["entryDate"].getToDate()?: Date()`. When getToDate gives null, because the key is absent or its value cannot be understood, the entity receives the time of the read. createdAt and updatedAt use the same pattern further down. Nothing on the entity tells the caller that the value was made up, so the failure is hidden behind a plausible date.

The current time is a poor guess for entryDate because it has no connection with the record. Take a map whose entryDate is the text "n/a", whose createdAt is 4 March 2021 and whose updatedAt is 9 March 2021, and assume getToDate returns null for that text. Read on 1 June 2024, the present lines give an entryDate of 1 June 2024, and a read the next day gives 2 June. The new lines give 4 March 2021 both times, because createdAt is the first alternative that can be read.

createdAt has a related problem. Suppose entryDate is 2 March 2021, createdAt is absent and updatedAt is 9 March 2021. Today createdAt becomes the time of the read, so the entry claims to have been created years after its last update. With the new fallback, createdAt becomes 9 March 2021. That is still an estimate, but it is the latest moment at which the record can have been created, so the two fields no longer contradict each other. entryDate is readable in this example, so it stays at 2 March under both versions.

I considered letting createdAt fall back to entryDate as well, and decided against it. entryDate is the date of the transaction, which a user can probably set to an earlier or later day than the one on which the entry was typed in, so it says little about creation. In the other direction the guess is reasonable: most entries are probably recorded close to the day they describe, which makes createdAt the best stand-in for entryDate, with updatedAt second.

updatedAt keeps its fallback to the current time. Firestore returns null for a server timestamp that is still waiting to be written, and in that state the current time is the right answer. An old createdAt in its place could also make a fresh change look stale to any code that compares update times. If createdAt and updatedAt are both pending in this way, both still become the current time, as they do now.

Throwing on an unreadable entryDate would be the stricter choice, but fromDocs maps a whole query result, so one damaged document would then cost the caller the complete list. Leaving the field null is not possible without changing its type, because entryDate is declared as a non-null Date and other code relies on that. A better fallback keeps the read succeeding and needs nothing from callers.

The choice between dates belongs in one private helper in the companion object, which both readers can call. It takes the field's own value first and then the alternatives in order of preference. It returns the field's own value untouched when there is one. When it borrows another field's date, it returns a new Date with the same time, because java.util.Date is mutable. If entryDate and createdAt shared one object, changing the time of one in place would silently change the other.

In each reader, createdAt and updatedAt have to be parsed before entryDate is assigned, although their own assignments come later. I keep the parsed values in two locals, so each key is converted once and both uses see the same result. fromMap and fromJson get the same lines, because a record that goes through JSON has to end up with the same dates as one read from a map. The comments in fromMap that describe the fallback to the current time become false for entryDate and createdAt, so they have to be rewritten too.

Callers will notice a different result only for records with an unusable entryDate or createdAt and at least one usable alternative. The repositories save entries with toDoc and SetOptions.merge(), so a stand-in date can probably still be written back to the server when such an entry is saved. That is already the case today, but the stored value will then be a date taken from the record and not the time of some read. smsSentAt and deletedAt stay null when they cannot be read, since null is a meaningful state for both.

Tests should run every case through both fromMap and fromJson. They should cover entryDate missing with createdAt present, entryDate missing with only updatedAt present, and createdAt missing with updatedAt present. With all three absent, each date should fall between the times taken before and after the call. One more test should change the time of a borrowed entryDate and check that createdAt does not move, and another should confirm that three readable dates come through unchanged.

@@ -124,6 +124,9 @@
     // instance is left unchanged and still returned. Keys that are read overwrite their fields.
     // Fields with no key here keep their prior values: the three Diff values, isBacked,
     // isModified, deletedAIDs, needSync and balanceCorrect.
+    //
+    // A missing or unreadable entryDate or createdAt is estimated from the other dates in the same
+    // map. The current time is used for them only when the map has no date that can stand in.
     fun fromMap(any: Any?): EntryEntity {
         val map = any?.getToMap()
         if (map != null) {
@@ -162,9 +165,12 @@
             pid = map["pid"].getString()
             paymentType = map["paymentType"].getString()
             paymentStatus = map["paymentStatus"].getInt()
-            // A missing or unreadable entryDate becomes the current time. smsSentAt and deletedAt,
-            // a few lines below, stay null in the same case.
-            entryDate = map["entryDate"].getToDate()?: Date()
+            // createdAt and updatedAt are read ahead of their own assignments below, because either
+            // can stand in for a missing or unreadable entryDate. Without them an old entry would
+            // move to the day it is read. smsSentAt and deletedAt stay null in the same case.
+            val created = map["createdAt"].getToDate()
+            val updated = map["updatedAt"].getToDate()
+            entryDate = dateOrNearest(map["entryDate"].getToDate(), created, updated)
 
             isSMSSent = map["isSMSSent"].getBool()
             smsSentAt = map["smsSentAt"].getToDate()
@@ -187,10 +193,12 @@
             changedByServer = map["changedByServer"].getBool()
             isOnlinePayment = map["isOnlinePayment"].getBool()
 
-            // createdAt and updatedAt fall back to the current time, so after a read they are
-            // non-null even though the fields are nullable. deletedAt has no fallback.
-            createdAt = map["createdAt"].getToDate() ?: Date()
-            updatedAt = map["updatedAt"].getToDate() ?: Date()
+            // createdAt falls back to updatedAt, so it is never estimated to be later than a known
+            // update. updatedAt falls back to the current time only, which is also right while a
+            // server timestamp is pending. After a read both are non-null even though the fields
+            // are nullable. deletedAt has no fallback.
+            createdAt = dateOrNearest(created, updated)
+            updatedAt = updated ?: Date()
             deletedAt = map["deletedAt"].getToDate()
             isDeleted = map["isDeleted"].getBool()
         }
@@ -236,7 +244,10 @@
             pid = map["pid"].getString()
             paymentType = map["paymentType"].getString()
             paymentStatus = map["paymentStatus"].getInt()
-            entryDate = map["entryDate"].getToDate()?: Date()
+            // The same date fallbacks as in fromMap.
+            val created = map["createdAt"].getToDate()
+            val updated = map["updatedAt"].getToDate()
+            entryDate = dateOrNearest(map["entryDate"].getToDate(), created, updated)
 
             isSMSSent = map["isSMSSent"].getBool()
             smsSentAt = map["smsSentAt"].getToDate()
@@ -257,8 +268,8 @@
             changedByServer = map["changedByServer"].getBool()
             isOnlinePayment = map["isOnlinePayment"].getBool()
 
-            createdAt = map["createdAt"].getToDate() ?: Date()
-            updatedAt = map["updatedAt"].getToDate() ?: Date()
+            createdAt = dateOrNearest(created, updated)
+            updatedAt = updated ?: Date()
             deletedAt = map["deletedAt"].getToDate()
             isDeleted = map["isDeleted"].getBool()
         }
@@ -396,5 +407,19 @@
          * gets its eid and isBacked through fromDoc. An empty snapshot gives an empty list.
          */
         fun fromDocs(qs: QuerySnapshot) = qs.documents.map{ EntryEntity().fromDoc(it)}
+
+        /**
+         * Returns own when it could be read. Otherwise returns the first of the others that could
+         * be read, so they are passed in order of preference, and the current time when there is
+         * none.
+         *
+         * A borrowed date is returned as a new object. Date is mutable, and two fields sharing one
+         * instance would change together.
+         */
+        private fun dateOrNearest(own: Date?, vararg others: Date?): Date {
+            if (own != null) return own
+            val nearest = others.firstOrNull { it != null } ?: return Date()
+            return Date(nearest.time)
+        }
     }
 }
